The update check only has tests for a reachable server: it offers a new version, downloads one straight away, or stays silent when the installed version is current. Nothing pins down what happens when the check cannot reach the server. In that case the user should get no dialog, no download and no install intent, with or without the hint. The unreachable-proxy trick already exists in the QQ test, but it only redirects plain HTTP. The update check goes over HTTPS, so the trick needs to cover that too and be reusable.

The QQ test already has a way to make a request fail. It binds a `ServerSocket` to port 0, closes it to get a port with nothing listening, and sets `http.proxyPort` to that port. The next `askQq()` then fails to connect and the "service offline" toast appears. The trick lives inline in that one test and touches only the HTTP proxy property.

The update tests build their updater with an HTTPS check URL, and the comment in `updater` says it goes through the server's CONNECT tunnel. Pointing only `http.proxyPort` at a dead port would probably leave the HTTPS check running through the mall server as before. A failure test built from the existing lines would then see a real offer and prove nothing. So the trick has to move `https.proxyPort` as well.

I pull the port juggling into a small private helper that sets both `http.proxyPort` and `https.proxyPort` to the closed port. The QQ test calls it in place of its inline block, so that test keeps the same meaning: its second `askQq()` still fails to connect. Moving the HTTPS port as well cannot affect that request, because the QQ lookup goes over HTTP. I move the old explanatory comment onto the helper and change "the old port" to "the old ports". The file's header says that stopping the server restores the JVM proxy settings, and that probably covers the HTTPS pair too, since the server installs it for its tunnel.

I considered a separate setter inside each new test. The QQ test would then keep its copy, and the same five lines would live in three places. A single helper is the smaller surface.

The first new test mirrors `updateSaysNothingWhenInstalledVersionIsCurrent`. It breaks the proxies and calls `updater(true, true).check()`. Since no event can be awaited, it sleeps a second, idles the main looper, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It also asserts that no activity was started, because a failed check must never reach the install step.

The second test covers the hint-off path. When the server is reachable, that path shows the progress dialog at once and writes `browser.apk` into the files directory. With the server unreachable, there is nothing to download. So the test asserts no dialog and a zero length for that file. `File.length()` returns 0 for a file that does not exist, so this needs no new import and also accepts an empty file left by a failed open.

Take `updater(true, true).check()` as an example. Today, with the server reachable and the version code below the server's, it gives an offer dialog whose message contains "修复已知问题". With both proxy ports on a closed port, the new test expects the latest dialog to be null and `getNextStartedActivity()` to be null. For `updater(false, false)`, the current test expects the progress dialog titled "正在下载 browser" to reach "100%". The new one expects no dialog at all and `apk.length()` equal to 0.

The fixed one-second sleep is the same compromise the existing no-dialog test makes. A dialog that appeared late would slip past both tests, but there is no positive signal to wait on when the expected outcome is silence. All existing assertions stay as they are. The QQ test's two toasts are still checked in the same order, and no expectation is loosened.

@@ -94,6 +94,20 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
     }
 
+    /**
+     * Binding to port 0 and closing the socket at once yields a port with nothing listening.
+     * Pointing both the HTTP and the HTTPS proxy there makes the next request of either kind fail
+     * to connect, and tearDown restores the old ports.
+     */
+    private void proxiesToClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        System.setProperty("https.proxyPort", String.valueOf(closedPort));
+    }
+
     @Test
     public void qqServiceOpensChatWhenQqIsInstalled() throws Exception {
         // Registering this package name makes the activity treat QQ as installed; the chat URI
@@ -115,14 +129,7 @@
         askQq();
         assertTrue(Idle.until(() -> "未安装QQ".equals(ShadowToast.getTextOfLatestToast())));
 
-        int closedPort;
-        // Binding to port 0 and closing the socket at once yields a port with nothing listening.
-        // Pointing the HTTP proxy there makes the next request fail to connect, and tearDown
-        // restores the old port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        proxiesToClosedPort();
         askQq();
         assertTrue(Idle.until(() -> "客服不在线，请稍候...".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -169,6 +176,19 @@
     }
 
     @Test
+    public void updateWithoutHintDownloadsNothingWhenServerIsUnreachable() throws Exception {
+        // A check that cannot connect has no version to fetch, so no progress dialog opens and the
+        // file stays absent or empty.
+        File apk = new File(activity.getFilesDir(), "browser.apk");
+        proxiesToClosedPort();
+        updater(false, false).check();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0L, apk.length());
+    }
+
+    @Test
     public void updateSaysNothingWhenInstalledVersionIsCurrent() throws Exception {
         // The test expects the server's versionCode not to exceed 2. With nothing to wait for, it
         // sleeps for a second and then runs any posted work before checking that no dialog
@@ -178,6 +198,17 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateSaysNothingWhenServerIsUnreachable() throws Exception {
+        // A failed check is not an offer: no dialog appears and no install intent starts.
+        proxiesToClosedPort();
+        updater(true, true).check();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
